Each time the content of the vaccination order detail screen runs, it repeats its setup. It fetches the fragment arguments, checks them for the deep link key, searches the view tree for the navigation controller and writes a fresh retry callback. None of these results change while the view exists, and a fresh callback can make composables below redraw for nothing.

Please make repeated composition of this screen cheap, so that it reuses what it already knows. The screen must receive the same values as today, stay blank when the fragment has no arguments, and still reload the order on retry.

The lambda passed to `setContent` does more than describe UI. On every run it reads `arguments`, calls `containsKey` for the deep link key, calls `findNavController()`, and passes `{ getOrderDetailById() }` as `onClickTryAgain`. Composition code should be safe and cheap to run again, and here each run starts from nothing. The answers are fixed for the life of the view, so computing them again gains nothing.

The two costs differ in kind. `findNavController()` resolves against the `ComposeView` inside `apply`, so it climbs from that view through its parents until it finds a controller. The `containsKey` call is only a map lookup. The retry lambda matters for another reason: it captures the fragment, which Compose does not treat as stable, so without strong skipping a new instance is created on every run. Any composable that receives that callback then sees a changed parameter and cannot be skipped on its account.

I do not want to overstate the gain. State that changes inside `VaccineOrderDetailsScreen` normally recomposes that function's own scope and not this outer lambda. The outer lambda probably runs again only when something above it is invalidated, such as a composition local it depends on. The screen also takes a navigation controller and a view model, which are probably unstable types, so the screen itself may still run. What improves is the repeated work here and the identity of the callback passed further down.

The deep link check can move out of composition altogether. I read it in `onCreateView`, before the `ComposeView` is built, as `arguments?.containsKey(DEEP_LINK_INTENT_KEY)`. The result is a `Boolean?`, and null carries exactly the meaning that `args != null` tests for today: there are no arguments, so nothing is composed. The local is a `val`, so the compiler smart-casts it to `Boolean` inside the `if`. The key text stays the same and only gets a name in the companion object, private so that the fragment's public surface does not grow.

The navigation controller cannot move the same way. In `onCreateView` the new `ComposeView` has no parent yet, so an eager search would find nothing and throw. Composition starts once the view is attached, which is why the present call works where it is. So I keep the call inside the content and wrap it in `remember`, which runs it on the first pass and returns the stored controller afterwards. No key is needed: the composition is disposed with the view tree's lifecycle, and a new view gets a new composition with its own search.

For the callback I considered `remember` as well, but a property on the fragment is simpler. `retryOrderLoad` is one lambda for the fragment's whole life, so it even stays the same when the view is recreated. It holds a reference to the fragment that owns it, so it keeps nothing alive longer than before. It still calls `getOrderDetailById()` at click time, so I store no order ID and a retry does the same work as today. Caching the ID would save one lookup per tap, which is not a hot path.

Take a fragment whose arguments hold `ORDER_ID` set to "42" and the deep link key, and suppose the content runs three times. Today that means three `containsKey` calls returning true, three climbs through the view tree and, without strong skipping, three callback instances. With the new code there is one `containsKey` call, one climb and one callback, and the screen gets true and the same controller each time. With only `ORDER_ID` in the arguments, the flag is false in both versions and the screen is still composed.

The null and empty cases must not be confused. With `arguments` null, the present condition fails and the view stays blank; the new `openedFromDeepLink` is null and the new condition fails too. With an empty `Bundle`, `containsKey` returns false, which is not null, so the screen is shown with false, as it is now. Writing `== true` at the read would have merged these two cases and lost the blank one.

A test should pin down those three inputs: null, an empty bundle, and a bundle with the deep link key. It should also force the content to run again and check that the controller and `onClickTryAgain` are the same instances as before, and that invoking the callback still triggers a load. The class keeps its name and type, so the generated injector that takes a `VaccinationOrderDetailFragment` is unaffected.

@@ -2,7 +2,9 @@
  * Shows one vaccination order's details in a Compose screen hosted by this fragment. The order ID
  * comes from the fragment arguments under ORDER_ID and is handed to the view model, which the
  * screen reads. The first load runs from initViewModel, and the screen's retry action repeats the
- * same load.
+ * same load. The deep link flag, the navigation controller and the retry action are each resolved
+ * once and then reused, so running the content again repeats no lookup and hands the screen the
+ * same instances.
  */
 package com.elvarix.mobileandroid.ui.vaccination.orders.detail
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -31,20 +34,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read here, once per view, so that the content does not query the arguments each time it
+        // runs. It is null when the fragment has no arguments at all, which is not the same as
+        // false: with arguments but no deep link, the screen is still shown.
+        val openedFromDeepLink: Boolean? = arguments?.containsKey(DEEP_LINK_INTENT_KEY)
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle ends, so it does not
             // outlive the view it draws into.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val args = arguments
                 // With no arguments, nothing is composed and the view stays blank.
-                if (args != null) {
+                if (openedFromDeepLink != null) {
+                    // The lookup climbs the view tree, so it has to wait until this view is
+                    // attached. Its result stays valid for as long as the composition exists.
+                    val navController = remember { findNavController() }
                     VaccineOrderDetailsScreen(
-                        findNavController(),
+                        navController,
                         viewModel,
-                        // Set by the navigation component when the screen was opened from a deep link
-                        args.containsKey("android-support-nav:controller:deepLinkIntent"),
-                        onClickTryAgain = { getOrderDetailById() }
+                        openedFromDeepLink,
+                        onClickTryAgain = retryOrderLoad
                     )
                 }
             }
@@ -53,6 +62,11 @@
 
     companion object {
         const val ORDER_ID = "ORDER_ID"
+
+        /**
+         * Argument set by the navigation component when the screen was opened from a deep link.
+         */
+        private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
     }
 
     /**
@@ -60,6 +74,14 @@
      * instance.
      */
     private val viewModel: VaccinationOrderDetailViewModel by viewModels()
+
+    /**
+     * The retry action handed to the screen. It is one instance for the whole life of the fragment,
+     * because a lambda written inside the content can be allocated again on every run, and the
+     * composables that receive it would then see a changed parameter. The order ID is still read
+     * from the arguments on each call.
+     */
+    private val retryOrderLoad: () -> Unit = { getOrderDetailById() }
 
     override fun initViewModel() {
         super.initViewModel()
